When an owner edits the availability calendar in the list-car flow and then presses the secondary button, the flow ends at once and every block or newly available day they have just entered is thrown away without a word. One mistaken tap loses the work.

Leaving this way with unsaved calendar changes should first ask the owner whether to discard them, and let them stay on the calendar with their changes intact. With no changes, the button should leave immediately, as it does today. The question must not remain on screen once the calendar has gone or a save has succeeded.

Today handleSecondaryButtonEvent does one thing: if the event has not been handled yet, it calls exitListCarProcess(true) on the hosting activity. Its own comment says that this exits without saving. The handler never looks at what the owner has entered on the calendar, so an untouched calendar and a heavily edited one are treated in the same way. That is the cause of the silent loss.

The information needed to tell the two cases apart is already within reach. The base calendar gathers new blocks and newly available days, and this fragment hands them on as newBlocksList and newlyAvailableDaysList when it saves. If either list has an entry, something would be lost by leaving. I therefore treat "at least one list is not empty" as the definition of unsaved changes, and I do not add a separate dirty flag. A flag would have to be kept in step with the base class, and it could drift from what a save would actually send.

Two examples show the difference. Suppose newBlocksList holds one entry and newlyAvailableDaysList is empty. At present the secondary event calls exitListCarProcess(true) straight away and the entry is gone. With the new check, the first isNotEmpty() is true, so a dialog opens and nothing is passed to the activity until the owner chooses Discard. Now suppose both lists are empty. Both checks are false, and exitListCarProcess(true) runs immediately, exactly as it does now.

I considered saving automatically when the secondary button is pressed, since the save path is close at hand. That would change the meaning of the button from leaving without saving to saving, and it could send dates that the owner wanted to abandon. Asking keeps both intentions possible. I also considered a third choice in the dialog that saves and then leaves. A primary button event already saves from this same screen, so an owner who chooses to keep editing can still save, and two answers make a clearer question.

The value passed on exit should stay true even after a confirmed discard. The existing comment on the handler states that markFinished is still true when the flow is left without saving, and the activity probably relies on that to close the process properly. Confirming the discard only delays the exit; it should not change what the exit means. For that reason the immediate exit and the confirmed exit go through the same small helper, so they cannot diverge later.

For the dialog itself I use the platform's AlertDialog, with Discard as the positive button and Keep editing as the negative one. The negative button needs no listener, because closing the dialog is all that it has to do. Pressing back or tapping outside also closes the dialog without leaving the flow, which is the safe reading of an ambiguous gesture. In all of these cases neither list is touched by the new code, so the owner's entries are still there to be edited or saved.

The secondary event can arrive again before the owner has answered, for example from two quick taps that are both queued. Each tap may carry its own unhandled event, so getContentIfNotHandled does not protect against this. Without a check, a second dialog would be stacked on the first, and the stored reference would point only to the newer one. I keep the dialog in a property and return early when it is already showing, so there is never more than one question open.

The dialog's lifetime needs care because it has its own window attached to the activity and does not disappear along with the fragment's view. If the view is destroyed while the question is open, for example on rotation, the window would leak. It could also leave a Discard button whose fragment is no longer attached. Dismissing it in onDestroyView, before calling super, deals with both. I do not try to reopen the question after rotation. The event has been consumed by then, and the owner can simply press the button again if they still want to leave.

There is also an overlap with saving. A save can be in flight when the secondary button is pressed, and the lists probably still hold their entries at that point, so the question would appear. If the save then succeeds, the flow ends through the successful branch of the outcome handling, and a dialog warning about unsaved changes would be wrong. It could also trigger a second exit if tapped. I dismiss it at the start of that branch. When the outcome is a failure, the dialog stays open, because the changes really are still unsaved and the question still makes sense.

The wording is a compromise. The proper home for user-facing text is the string resources, but this change is confined to the fragment, and referring to resource identifiers that do not exist would not compile. I therefore put the title, message and two button labels in private constants in a companion object, where they are easy to find and move. Until they become resources, they appear in English whatever the device language is, and that is a limitation I accept knowingly.

The comments must follow the behaviour. The header at the top describes the primary event and the save outcome but says nothing about the secondary event, so I add a sentence on leaving without saving and on the confirmation. The comment on the secondary handler needs the same qualification, since an exit no longer always follows directly. An existing screen test resumes ListCarCalendarFragment and looks up the calendar view. It should be unaffected, because nothing new happens until a secondary event arrives.

Tests should pin down both sides of the condition. With empty lists, a secondary event must call exitListCarProcess(true) once and open no dialog. With an entry in either list on its own, it must open the dialog and make no exit call; Discard must then exit once with true, and Keep editing must not exit at all. I would also cover a repeated event while the dialog is open, a successful outcome arriving behind it, and destruction of the view, checking in the last two cases that the dialog is no longer showing.

@@ -4,11 +4,13 @@
  * event streams, shows loading and requests availability, whose result is passed to
  * updateAvailability. A primary button event saves the blocks and newly available days gathered by
  * the base calendar, and the save outcome hides loading, then either exits the flow or shows an
- * error popup. Loading and button-enabled changes are applied both to the base fragment and to the
- * hosting ListCarActivity.
+ * error popup. A secondary button event exits without saving, and asks for confirmation first when
+ * there are unsaved calendar changes. Loading and button-enabled changes are applied both to the
+ * base fragment and to the hosting ListCarActivity.
  */
 package uk.co.obrinor.ui.listCar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -36,6 +38,11 @@
      */
     private val viewModel: ListCarViewModel by activityViewModels()
 
+    /**
+     * The latest discard confirmation, which may already be closed, or null when there is none.
+     */
+    private var discardChangesDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are tied to viewLifecycleOwner, and each handler acts only when
@@ -61,6 +68,14 @@
         viewModel.getCarAvailability()
     }
 
+    /**
+     * The confirmation has its own window on the activity, so it must not outlive this view.
+     */
+    override fun onDestroyView() {
+        dismissDiscardChangesDialog()
+        super.onDestroyView()
+    }
+
     private fun handleAvailabilityEvent(event: Event<List<CalendarModel>>) {
         event.getContentIfNotHandled()?.let {
             updateAvailability(it)
@@ -73,6 +88,8 @@
             // A successful outcome always ends the flow with markFinished true, and a
             // SuccessfulOutcomeWithMessage shows a short toast first.
             if (it is ActionOutcome.SuccessfulOutcome) {
+                // A save can succeed while the discard question is open, which makes it pointless.
+                dismissDiscardChangesDialog()
                 if (it is ActionOutcome.SuccessfulOutcomeWithMessage) {
                     val msg = getString(it.messageResId)
                     Popups.showToastMessage(activity, msg, "SHORT")
@@ -102,12 +119,48 @@
     }
 
     /**
-     * Exits the flow without saving, still passing markFinished true.
+     * Exits the flow without saving, still passing markFinished true. When there are unsaved
+     * calendar changes, the user has to confirm that they can be discarded first.
      */
     private fun handleSecondaryButtonEvent(event: Event<Boolean>) {
         event.getContentIfNotHandled()?.let {
-            (activity as? ListCarActivityContract)?.exitListCarProcess(true)
-        }
+            if (hasPendingCalendarChanges()) {
+                confirmDiscardChanges()
+            } else {
+                exitWithoutSaving()
+            }
+        }
+    }
+
+    /**
+     * Looks at the same two base fragment lists that a save sends.
+     */
+    private fun hasPendingCalendarChanges(): Boolean =
+        newBlocksList.isNotEmpty() || newlyAvailableDaysList.isNotEmpty()
+
+    private fun exitWithoutSaving() {
+        (activity as? ListCarActivityContract)?.exitListCarProcess(true)
+    }
+
+    /**
+     * Only the positive button leaves the flow. Closing the dialog in any other way keeps the
+     * user on the calendar with the changes intact.
+     */
+    private fun confirmDiscardChanges() {
+        // A repeated secondary event must not stack a second dialog on the first.
+        if (discardChangesDialog?.isShowing == true) return
+
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_CHANGES_TITLE)
+            .setMessage(DISCARD_CHANGES_MESSAGE)
+            .setPositiveButton(DISCARD_CHANGES_CONFIRM) { _, _ -> exitWithoutSaving() }
+            .setNegativeButton(DISCARD_CHANGES_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissDiscardChangesDialog() {
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
     }
 
     /**
@@ -143,4 +196,12 @@
     ) {
         viewModel.updateCarsAvailability(newBlocksList, newlyAvailableDaysList)
     }
+
+    companion object {
+        private const val DISCARD_CHANGES_TITLE = "Discard changes?"
+        private const val DISCARD_CHANGES_MESSAGE =
+            "Your calendar changes have not been saved and will be lost if you leave now."
+        private const val DISCARD_CHANGES_CONFIRM = "Discard"
+        private const val DISCARD_CHANGES_CANCEL = "Keep editing"
+    }
 }
